Rows in the hashtag message list crash or show no photo when a message's photo value has stray whitespace. A photo that is only spaces is not an empty string, so the adapter hands it to Picasso as a path, and Picasso rejects blank paths with an exception that takes down the whole list. A real address with a leading or trailing space probably fails to load at all.

Whitespace around the photo value should be ignored. A value that is blank after that should be treated exactly like an empty one: no load, and a cleared image.

The adapter decides whether a message has a photo with a single test: it calls equals("") on the value from getPhoto. If the value is anything other than the exact empty string, it goes straight into Picasso.with(getContext()).load(...).into(holder.chat_image). Otherwise it cancels any pending request for that image view and sets its drawable to null. That split is correct for the two clean cases, a real address and an empty string. It does not cover a value that only looks empty, or an address with whitespace around it.

Picasso's load(String) checks whether the trimmed path is empty. If it is, it throws IllegalArgumentException instead of returning a request. So a message whose photo is a single space, a tab or a newline passes the equals("") test and reaches load. The exception is then thrown from inside getView. Nothing in the adapter catches it, so it goes up through the list's layout pass, and one bad message is enough to crash the screen. Under the present lines, a photo value of " " gives exactly that path: " ".equals("") is false, load(" ") is called, and it throws.

The second case is quieter. An address with a leading space is probably parsed with a scheme that Picasso's handlers do not recognise, so the request fails and the image stays empty. A trailing space or newline probably becomes part of the requested path, and the server is unlikely to find it. Either way, a value that plainly names a photo shows nothing, only because of whitespace the user never sees. Values like this easily come from text parsed off a server response or typed into a profile, so I treat them as ordinary input rather than corrupt data.

The fix is to trim the photo value once and use the trimmed string both for the decision and for the load. If its length is zero, the row takes the existing no-photo branch: the pending request is cancelled and the drawable is cleared. Otherwise the trimmed string goes to Picasso. With this, " " gives "", the load is skipped and the image is cleared, so the row shows no photo and getView returns normally. An address with a leading space becomes the bare address and loads like any other. A value that is already clean trims to itself, so the common case behaves as it does today.

I am moving the photo handling into a small private helper that takes the image view and the raw photo string. getView stays a sequence of bind steps, and the whitespace rule sits next to the two Picasso calls it guards. The helper calls Picasso.with(getContext()) exactly as the current code does and needs no new imports, since ImageView and Picasso are already imported. I check emptiness with length() > 0 rather than a newer String method. That keeps to what the file already relies on and avoids any question about the platform level.

The code suggests some other ways to do this, and I am not taking them. I could wrap the load in a try/catch for IllegalArgumentException. That would stop the crash, but the image would keep whatever was there before, and an address with a leading space would still fail. It also turns a predictable input check into exception handling. I could add a placeholder or error drawable to the Picasso request, but that only changes what a failed load looks like; it does not stop the blank-path exception. Normalising the value in HashtagMessage itself would help every consumer, but that class belongs to the model. Its stored value may matter to whatever builds or sends messages, and this task is about how the adapter reads the value.

I am not making null a no-photo case. The existing comment states that getPhoto must not return null, and I keep that contract. Only the comment's wording changes: it now says trim is what gets called on the value, instead of equals. The header comment at the top of the class says Picasso loads the photo from the message's photo string. I am extending it to say the string is trimmed and that a blank one means no photo, so the description matches the behaviour.

Recycling needs a look. In the no-photo branch the cancel-then-clear sequence stays exactly as it is now. So a row recycled from a message with a photo to one whose photo is blank still drops the old bitmap and any load still in flight. That matters because the row used to crash before it got that far, so a blank photo on a recycled row could never have been cleared cleanly before. In the photo branch, Picasso's into() already replaces any earlier request on the same target, and I am not changing that.

Nothing else in getView changes. The four text fields are still set on every bind. The name color and background still follow isEven. The holder creation and the inflation path stay untouched. Callers construct the adapter the same way, with a context and a list of messages, and getView keeps its signature. The only difference a caller sees is that a blank photo no longer throws, and that padded addresses now load.

A test should pin down three things. First, binding a message whose photo is only whitespace must not throw, and the image view must end with a null drawable. Second, binding a message with a photo, then reusing that row for a message whose photo is a single space, must leave the image cleared, just as the existing photo-then-no-photo recycling case does for an empty string. Third, a message whose photo has whitespace around an otherwise valid value should reach Picasso with the trimmed value. That probably needs a test double or a check of the request Picasso records.

@@ -1,8 +1,9 @@
 /*
  * Shows each HashtagMessage as a chat row with the sender's photo, name, age, city and text, and
  * caches the five views in a holder kept in the row's tag. Picasso loads the photo from the
- * message's photo string. The row colors come from the message's own isEven flag rather than from
- * the row position.
+ * message's photo string with surrounding whitespace trimmed; a string that is empty or holds only
+ * whitespace means no photo. The row colors come from the message's own isEven flag rather than
+ * from the row position.
  */
 package uy.com.selriLor.android.MYHYV.classes.adapters;
 
@@ -66,17 +67,10 @@
 	    holder.chat_city_text.setText(hashtag_msg.getCity());	    
 	    holder.chat_msg_text.setText(hashtag_msg.getText());
 	    
-	    // getPhoto must not return null, since equals is called on it. An empty string means no
-	    // photo: loading is skipped, and the image is cleared along with any pending load.
-	    if(!hashtag_msg.getPhoto().equals("")) {
-	    	Picasso.with(getContext())
-			.load(hashtag_msg.getPhoto())
-			.into(holder.chat_image);		    				
-		}
-	    else {
-	    	Picasso.with(getContext()).cancelRequest(holder.chat_image);
-	    	holder.chat_image.setImageDrawable(null);
-	    }
+	    // getPhoto must not return null, since trim is called on it. A value that is empty or holds
+	    // only whitespace means no photo: loading is skipped, and the image is cleared along with any
+	    // pending load.
+	    bindPhoto(holder.chat_image, hashtag_msg.getPhoto());
 	    
 	    // The parity is read from the message, so the alternating colors follow the data: two
 	    // adjacent rows with the same flag share a scheme. Only the name's color changes here; the
@@ -94,6 +88,24 @@
 	}
 
 	/**
+	 * Loads the given photo into the row's image, or clears the image when there is no photo.
+	 * The value is trimmed first: Picasso rejects a path that is blank, and an address with
+	 * surrounding whitespace would not point at the intended photo.
+	 */
+	private void bindPhoto(ImageView image, String photo) {
+		String path = photo.trim();
+		if(path.length() > 0) {
+			Picasso.with(getContext())
+			.load(path)
+			.into(image);
+		}
+		else {
+			Picasso.with(getContext()).cancelRequest(image);
+			image.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Kept in the row's tag so that getView can reach the five views of a recycled row directly.
 	 */
 	private class HashtagMessageHolder {
